When a confirmation dialog is created as cancelable, the user can close it with the back key without pressing a button. Neither the confirm nor the cancel listener hears about it, so the caller never learns that the user declined and may keep waiting for an answer. A caller that shows both buttons should be able to ask that cancelling the dialog counts as choosing cancel, so that its cancel listener runs in that case too. This must be optional: existing calls to setButtonListeners keep behaving exactly as they do today, including any cancel handling that callers set up themselves.

The constructor hands its cancelable argument to setCancelable, and the comment there says what that means: the back key may dismiss the dialog without pressing a button. setButtonListeners accepts a listener for the confirm button and one for the cancel button, but both are tied to button presses. A cancelable dialog therefore has a third way to end, and this class has no means of telling the caller about it.

Take a dialog built with cancelable true and shown through setButtonListeners(accept, discard). Pressing the cancel button runs discard. Pressing back closes the dialog and runs neither accept nor discard. To the user the two gestures mean the same thing, but the caller only sees one of them. With the option requested, pressing back runs discard once, and pressing the cancel button still runs it once through the button. With cancelable false the back key does not cancel the dialog, so the option makes no difference to that key.

A caller can already work around this with the platform's setOnCancelListener, but the timing is awkward. setButtonListeners shows the dialog itself, so the cancel listener has to be registered separately beforehand, and the discard logic has to be adapted from a View listener to a dialog listener a second time. An overload of setButtonListeners with a boolean puts the choice where the listeners are given. A separate setter would have to be called before the method that shows the dialog, which is an ordering rule that is easy to miss.

I cannot simply make this the default for cancelable dialogs. Some callers probably rely on back meaning "close and do nothing", and a cancel listener may do real work. So the two-argument form passes false. The initial setup's exit dialog, for example, is created with cancelable false and passes an accept and a discard listener; it gets the same behaviour as before.

For the mechanism I prefer the platform's cancel listener to overriding cancel. The platform reports a cancellation at most once per showing, whereas an override would need its own guard against repeated calls. A button press in an AlertDialog leads to dismiss and not to cancel, so the two routes do not normally overlap. The exception is a button listener that itself calls cancel on the dialog: with the option on, that counts as a cancellation as well. A touch outside the window, where the theme allows it, and a call to cancel from code are reported too, which the Javadoc should say.

Calling setButtonListeners again needs care. If the first call asks for the report and a later one does not, the earlier listener must not keep firing. Clearing it with setOnCancelListener(null) on every plain call would wipe a cancel listener that the caller had set, and that would break the promise that existing calls are unaffected. So I keep the current target in a field. A call without the option only sets that field to null, and the registered callback checks it before doing anything. Asking for the report does replace a cancel listener set earlier, because a dialog holds only one, and that also belongs in the documentation.

The cancel listener is a View.OnClickListener, so it should receive a view on this route too. I pass getButton(BUTTON_NEGATIVE), so code that reads the id or text of the clicked view finds the cancel button there. The button exists by the time a cancellation arrives, because the same method registers it and then shows the dialog. The target is set before that show, so even an immediate back press is covered.

A test should show a cancelable dialog with the option on, cancel it, and check that the cancel listener runs exactly once with the cancel button and the confirm listener not at all. The platform delivers the cancel callback as a message, so the test must let the main looper run first. Further cases are the two-argument form reporting nothing on cancel, that form leaving a caller's own cancel listener working, and a plain second call silencing the report requested by the first.

@@ -3,7 +3,8 @@
  * button labels, and shows it as soon as its click listeners are set. The constructors only store
  * the labels. setPositiveClickListener or setButtonListeners then attach View listeners through a
  * wrapper and call show. Calling either of them again re-registers the buttons and shows the
- * dialog again.
+ * dialog again. On request setButtonListeners also passes a cancelled dialog, for example one
+ * closed with the back key, on to the listener of the cancel button.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -20,6 +21,9 @@
 
     private final CharSequence positiveText;
     private final CharSequence negativeText;
+
+    // Told when the dialog is cancelled, or null when the caller did not ask for that.
+    private View.OnClickListener cancelListener;
 
     public ConfirmationDialog(final Context context, final boolean cancelable, final CharSequence title,
                               final CharSequence message) {
@@ -43,7 +47,8 @@
                                final CharSequence message, final CharSequence positiveText,
                                final CharSequence negativeText) {
         super(context);
-        // Whether the back key may dismiss the dialog without pressing a button.
+        // Whether the back key may dismiss the dialog without pressing a button. The button
+        // listeners are not told of that unless setButtonListeners is asked to report it.
         setCancelable(cancelable);
         setTitle(title);
         setMessage(message);
@@ -60,6 +65,24 @@
             @Override
             public void onClick(final DialogInterface dialog, final int button) {
                 listener.onClick(getButton(button));
+            }
+        });
+    }
+
+    private void reportCancelTo(final View.OnClickListener listener) {
+        cancelListener = listener;
+        if (listener == null) {
+            // A cancel listener that the caller has set on the dialog stays in place.
+            return;
+        }
+        // A pressed button dismisses the dialog but does not cancel it, so a press alone is not
+        // reported a second time here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(getButton(BUTTON_NEGATIVE));
+                }
             }
         });
     }
@@ -85,6 +108,18 @@
      */
     public void setButtonListeners(final View.OnClickListener positiveListener,
                                    final View.OnClickListener negativeListener) {
+        setButtonListeners(positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Shows the dialog with the confirm and the cancel button. If cancelAsNegative is set, the
+     * negative listener is also called with the cancel button when the dialog is cancelled by the
+     * back key, a touch outside or a call of cancel. This replaces a cancel listener set before.
+     */
+    public void setButtonListeners(final View.OnClickListener positiveListener,
+                                   final View.OnClickListener negativeListener,
+                                   final boolean cancelAsNegative) {
+        reportCancelTo(cancelAsNegative ? negativeListener : null);
         // The negative button is added first because setPositiveClickListener shows the dialog,
         // and both buttons must be in place by then.
         setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
